Each start leaves a PNG per screen, but nothing says which texts on that screen can be tapped. To choose values for -Dtaps, users have to guess the exact strings from the pictures. When a guess is wrong, the run prints only `no "x" to tap`. Every screen should also leave a plain-text list of the texts the tap search would accept, with where a tap on each would land and whether anything there takes clicks. A failed tap should print the same list, so the right value is easy to find and copy.

Today the harness starts each activity, draws it and writes `name.png` to the screens folder. When the driver has texts queued from -Dtaps, it calls tap(), which walks the view tree with find() looking for a TextView whose text equals the requested string and which is shown and has a global visible rect. If no such view appears after swiping, tap() prints `no "<text>" to tap` and returns false. The run then stops tapping on that screen.

The weak spot is the matching. find() compares with equals against getText().toString(), so the user has to type the label exactly: full-width versus half-width punctuation, trailing spaces and line breaks all matter. The only evidence the harness leaves behind is a bitmap. A bitmap shows what the label looks like, not what its string is. It also does not show which of several similar labels counts as visible by the same test find() uses. So when a tap fails, the user is left comparing pixels against guesses.

What I want is for every saved screen to come with a text file next to the PNG, with the same base name and a .txt extension. It lists each text that find() would match on that screen. Each line carries the tap point tap() would use, which is the exact centre of the visible rect, truncated to whole pixels. Each line also carries a mark when the view or one of its ancestors is clickable. Then a failed tap prints the same list under the "no … to tap" line, so the user sees at once which texts were on offer.

The key point is that the listing and find() must agree on what counts as a tappable text. If I wrote a separate visibility test for the listing, the two would drift apart over time. The listing might then offer a string that tap() still refuses. So I pull the test out of find() into one helper, shown(View). It returns the TextView's text when the view is a TextView, isShown() is true and getGlobalVisibleRect succeeds, and null otherwise. find() then becomes `text.equals(shown(view))`. The old condition ran these same three checks plus the equals, and none of them has side effects worth preserving. Changing their order therefore leaves find()'s results exactly as they are. Since `text` is never null here, equals against a null result is simply false, just as the instanceof check made it false before.

The listing itself is a recursive collect() that mirrors find()'s traversal: it checks the view, then iterates the children when the view is a ViewGroup. It appends one line per hit. A thin texts(View) wrapper returns the list. Empty or whitespace-only texts are skipped, because nobody can usefully name them on the command line. A text containing a line break is written with the break shown as a literal backslash-n, so every entry stays on one line. Such a label is still listed, even though passing a real newline through -Dtaps is impractical. Texts containing a comma are listed as they are. The user will then notice that splitting -Dtaps on commas cannot reach them, which is worth knowing rather than hiding.

For the clickable mark I walk up from the view through getParent() while the parent is still a View, and stop at the first view where isClickable() is true. The decor view's parent is not a View, so the loop ends there. This marks the case that matters in practice: a plain TextView inside a clickable row or card, which the synthetic touch from tap() will still activate. A text with no clickable view above it may do nothing when tapped, and the missing mark says so. The mark is a hint only; it decides nothing in the run.

I considered printing the listing to stdout for every screen instead of writing files. The run already prints a class name per activity and keeps its screens in a folder. Putting the list beside the picture it describes keeps stdout readable and lets the user open both together. A failed tap is the one moment when the list belongs on the console, because that is where the user is looking.

save() writes the text file right after the PNG, using the same `name`. It is called before the first settle and again after each tap that does not lead to another activity, so the text file is overwritten together with the PNG. The two always describe the same moment. The file is written through a PrintWriter with UTF-8, because the labels are Chinese and the platform default cannot be relied on. save() already declares `throws Exception`, so the checked exceptions of that constructor need no further handling.

An example. Suppose the guide's last page shows a button labelled 开始体验 whose visible rect is (100, 500)–(260, 548) and which is itself clickable. Under the present lines, the folder gets only `1-<Activity>.png`. Under the new lines, `1-<Activity>.txt` also holds the line `开始体验 @ 180,524 *`. Now suppose the user runs with -Dtaps=开始 and that page is reached. Today the console shows only `no "开始" to tap`. With the change it shows that line followed by `  shown: 开始体验 @ 180,524 *`, and the fix is obvious. Because tap() swipes before giving up, the printed list belongs to the page reached by the last swipe. That is not the page the final PNG save shows, since that save came before the swipes.

Nothing else about the run changes. The order of activities, the number of shots, the PNG names, the default taps and the existing failure line all stay the same. The new output only comes after the existing output. The class comment has to be updated to mention the text files and the mark, since it currently says that only a PNG is saved for each screen.

The imports grow by PrintWriter, ArrayList and List. These are all standard library classes, placed in alphabetical order within the existing groups. A useful check is to run the harness with a deliberately wrong tap. The printed list should contain the label that a correct tap then reaches, and each .txt should sit beside its .png with the same prefix. Tapping at a listed coordinate should hit the same view that find() returns for that text.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
  * Starts the app as Android would: the stub server, then the activity the manifest's launcher intent
  * names. As the host it runs the main looper (its clock following real time), waits for the app's
  * requests, starts each activity the app asks for, prints its class and saves a PNG of each screen
- * to target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screens/, with a .txt beside it listing the texts that can be tapped there, each with the
+ * point a tap lands on and "*" when it takes clicks (a tap that finds nothing prints the same list).
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dtaps=a,b names texts the user taps on the first start (default 开始体验, the guide's button;
  * the pages before it are swiped); -Dtaps= taps nothing. A later start follows in the same run.
  */
@@ -122,13 +127,14 @@
             settle(activity);
         }
         System.out.println("no \"" + text + "\" to tap");
+        for (String line : texts(root)) {
+            System.out.println("  shown: " + line);
+        }
         return false;
     }
 
     private static View find(View view, String text) {
-        Rect r = new Rect();
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.isShown() && view.getGlobalVisibleRect(r)) {
+        if (text.equals(shown(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -162,5 +168,49 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String line : texts(activity.getWindow().getDecorView())) {
+                out.println(line);
+            }
+        }
+    }
+
+    /** The text of this view if it is a TextView the user sees, which is what find matches; else null. */
+    private static String shown(View view) {
+        Rect r = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(r)) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The texts find can tap under this view, as "text @ x,y" with the tap point, " *" when it takes clicks. */
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        String text = shown(view);
+        if (text != null && !text.trim().isEmpty()) {
+            Rect r = new Rect();
+            view.getGlobalVisibleRect(r);
+            lines.add(text.replace("\n", "\\n") + " @ " + (int) r.exactCenterX() + "," + (int) r.exactCenterY()
+                    + (clickable(view) ? " *" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /** Whether this view or a view holding it takes clicks, so that a tap on it does something. */
+    private static boolean clickable(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
